LocationFilter accepts any fix that lies at least the minimum distance from the last accepted one, however absurd the travel it implies. One wild reading, kilometres off after a few seconds, reaches the callback and becomes the baseline, and the next good fix is then reported as a second big move.

Callers should be able to set a top travel speed. A distant fix that would need more than that is held back from the callback until a newer fix bears it out, so a wrong baseline can still be corrected. With no speed set, or a negative one, filtering stays as it is today.

The weak point is the distance branch of isBetterLocation. Once the elapsed time check has passed, a fix that is not below the minimum distance gets a plain true, and the comment above it says so: it is accepted whatever its accuracy. Nothing relates the distance to the time in which it was covered. That suits a filter whose only job is to thin out updates, but it means the largest errors are exactly the ones that get through most easily.

The damage doubles because of what acceptance does. onLocationChanged stores the accepted fix in lastAcceptedLocation and then calls onFoundLocation. So a glitch is not only reported, it also becomes the reference for the next comparison. When the receiver recovers and delivers the true position again, that position is far from the glitch, takes the same branch and is reported as another long move. One bad reading costs the listener two false ones.

Take a baseline at time zero with a 10 m radius, and a fix 20 seconds later that is 5000 m away, also with a 10 m radius. Assume 20 seconds is enough for the time check. Today the distance branch returns true and the callback fires. At 40 seconds a good fix arrives 8 m from the old baseline. It is compared with the glitch, roughly 5000 m off, so it is accepted too, and the callback fires again although the device has hardly moved.

What I want is a test of whether the new place could have been reached at all. I add maximumPlausibleSpeed in meters per second, next to the other thresholds and with the same kind of clamping setter that MathUtils already serves. The distant branch then asks whether the travel from the accepted fix fits within that speed. With a limit of 50 m/s, 20 seconds allow 1000 m, and a 5000 m jump clearly does not fit.

The existing accuracy setting cannot do this work. minimumDifferenceAccuracy describes the gain a nearby, overlapping fix must show, and a glitch may well claim a small radius, so demanding good accuracy from distant fixes would let the worst ones pass and block honest coarse ones. Raising the minimum distance is no help either, since a wild fix exceeds any sensible threshold. Time and distance together are the only evidence here that does not depend on how confident the bad fix is about itself.

The radii still matter in one respect. Two fixes are circles, not points, so I subtract both radii from the distance before comparing it with what the speed allows. In the example that leaves 4980 m against 1000 m. If the circles overlap, the result is negative and the fix is reachable even when no time has passed. A very coarse distant fix can therefore still be accepted, as it is now. That is a different question from impossible travel, and I leave it alone.

Simply rejecting every unreachable fix would be dangerous, because the baseline can be the wrong one. It starts from the manager's last received location, and while it is null the first update is accepted unconditionally, so either may be the glitch. Each true fix would then look impossible until enough time had gone by. The allowance does grow with elapsed time, so the filter would recover in the end, but a listener could wait a long while for it.

So I keep the rejected jump as a suspect and let the next distant fix speak for it. If the newcomer is reachable from the suspect, two readings agree against one and the newcomer is accepted. Suppose that after the 5000 m jump the fix at 40 seconds lies 5100 m from the baseline and 100 m from the suspect, with a 10 m radius. From the baseline it needs 5080 m against 2000 m allowed, which fails. From the suspect it needs 80 m against 1000 m, so it is accepted and becomes the baseline. The suspect itself is never reported.

Confirmation has to come from a genuinely new reading. If the same fix were delivered twice, its distance to the suspect would be zero and it would vouch for itself, so the newcomer must have a strictly later time. When a jump disagrees with the suspect, it takes the suspect's place instead of being measured against it for ever. Otherwise a wild first suspect would keep two later, consistent fixes from confirming each other.

The suspect also has to be dropped at the right moments. Acceptance clears it, because the baseline has moved on. A fix below the minimum distance clears it as well, even if the overlap and accuracy steps then reject that fix, since it shows the device is still near the baseline. In the first example the fix at 40 seconds is now compared with the original baseline: 8 m away, circles overlapping, no accuracy gain against the 10 m required. It is rejected, the suspect goes, and the callback fires for neither reading. A later glitch at the same false spot has to start again.

The check is off by default, with 0f meaning no limit, and negative values clamp to that. The configuration activity constructs the filter and feeds it without any speed setting, and LocationTest sends its series of fixes the same way, so both should keep their present results. Zero has to be handled before the arithmetic: used as a real speed it would forbid every distant fix whose circle does not touch the old one. The early return makes the distant branch answer true, just as it does now.

I keep the Callback interface unchanged. The existing test passes found::add to setCallback, which depends on there being a single method to implement, so a second method for held-back fixes could break that call. The comments need care, though. The one on distant fixes is no longer unconditional, and the one on onLocationChanged says rejected fixes never serve as the baseline. That stays true of lastAcceptedLocation, but a held-back jump now does take part in a later comparison, so it should say so.

Tests should set a limit and cover the lone glitch followed by a return, where nothing is reported, and the pair of agreeing jumps, where only the second is. I would add a duplicate delivery of the jump, a nearby fix between two jumps to the same false spot, and a distant fix late enough to be reachable without confirmation. Exact equality between shortest distance and allowance should pass. One last case leaves the limit unset and checks that a 5000 m jump after 20 seconds is still accepted at once.

@@ -4,6 +4,10 @@
  * first, then distance, then whether the two accuracy circles overlap. An accepted fix replaces
  * lastAcceptedLocation before the Callback hears of it. The filter starts from the manager's last
  * received location, so the first update can be rejected if that fix is recent and nearby.
+ *
+ * With maximumPlausibleSpeed set, a distant fix that could not have been reached in the elapsed
+ * time is held back as suspectLocation. It is never passed on itself, but a newer fix that agrees
+ * with it is accepted, so a wrong baseline does not shut out the true position.
  */
 package mobi.cylerix.appdal
 
@@ -49,11 +53,27 @@
     var minimumDifferenceAccuracy: Float = 10f //In meters
 
     /**
+     * Fastest travel that a distant fix may imply; a fix that needs more is held back until a newer
+     * one confirms it. The default 0f switches the check off, so that every fix at least the
+     * minimum distance away is accepted. Negative speeds are stored as 0f.
+     */
+    var maximumPlausibleSpeed: Float = 0f //In meters per second
+        set(value) {
+            field = MathUtils.clamp(value, 0f, Float.MAX_VALUE)
+        }
+
+    /**
      * Read once at construction and may be null; while null, the next update is accepted
      * unconditionally.
      */
     private var lastAcceptedLocation: Location? = myLocationManager.lastReceivedLocation
 
+    /**
+     * The latest distant fix rejected for implying an implausible speed, or null. It is dropped as
+     * soon as any fix is accepted or a fix close to lastAcceptedLocation contradicts it.
+     */
+    private var suspectLocation: Location? = null
+
     interface Callback {
         fun onFoundLocation(location: Location)
     }
@@ -70,11 +90,13 @@
 
     /**
      * Only an accepted fix replaces the reference, so rejected fixes never become the baseline for
-     * later comparisons.
+     * later comparisons. A jump held back as suspectLocation is only consulted to confirm the next
+     * distant fix.
      */
     override fun onLocationChanged(location: Location) {
         if (isBetterLocation(location)) {
             lastAcceptedLocation = location
+            suspectLocation = null
             println("LocationFilter.onLocationChanged location accepted")
             callback?.onFoundLocation(location)
         } else {
@@ -100,10 +122,15 @@
 
                 println("LocationFilter.isBetterLocation distanceIsLessThanMinimumDistance=" + distanceIsLessThanMinimumDistance + " distance=" + distance)
 
-                // A fix at least the minimum distance away is accepted whatever its accuracy.
+                // A fix at least the minimum distance away needs no better accuracy, but it must be
+                // reachable at a plausible speed or confirm the jump held back before it.
                 if (!distanceIsLessThanMinimumDistance) {
-                    true
+                    isCredibleJump(otherLocation)
                 } else {
+                    // A fix this close backs the accepted one, even if it is rejected below, so a
+                    // jump held back before it is taken for a glitch.
+                    suspectLocation = null
+
                     // The fixes collide when their accuracy radii overlap; for example, radii of 5
                     // m and 20 m overlap at 24 m but not at 30 m.
                     val isCollide: Boolean = distance < otherLocation.accuracy + lastAcceptedLocation!!.accuracy
@@ -126,6 +153,53 @@
     }
 
     /**
+     * Decides on a fix at least the minimum distance away. A fix too far off to have been reached
+     * in time is held back, unless it agrees with the suspect before it: two fixes that agree with
+     * each other outweigh the accepted one.
+     */
+    private fun isCredibleJump(otherLocation: Location): Boolean {
+        if (isReachable(lastAcceptedLocation!!, otherLocation)) {
+            return true
+        }
+        if (isConfirmingSuspect(otherLocation)) {
+            return true
+        }
+        // The newest jump takes the place of a suspect it disagrees with, so a wild first suspect
+        // cannot keep later fixes from confirming each other.
+        suspectLocation = otherLocation
+        println("LocationFilter.isCredibleJump location held back as suspect")
+        return false
+    }
+
+    /**
+     * A repeated delivery of the suspect carries the same time, so only a strictly newer fix can
+     * confirm it.
+     */
+    private fun isConfirmingSuspect(otherLocation: Location): Boolean {
+        val suspect = suspectLocation
+        val isConfirming: Boolean = suspect != null && otherLocation.time > suspect.time && isReachable(suspect, otherLocation)
+        println("LocationFilter.isConfirmingSuspect isConfirming=" + isConfirming)
+        return isConfirming
+    }
+
+    /**
+     * Compares the gap between the two accuracy circles with the distance maximumPlausibleSpeed
+     * covers between the fixes; for example, 50 m/s and 20 s allow a gap of up to 1000 m.
+     */
+    private fun isReachable(from: Location, to: Location): Boolean {
+        if (maximumPlausibleSpeed <= 0f) {
+            return true
+        }
+        val elapsedSeconds = (to.time - from.time) / 1000f
+        // Overlapping circles give a negative distance, which is reachable even in no time.
+        val shortestDistance = to.distanceTo(from) - from.accuracy - to.accuracy
+        val reachableDistance = maximumPlausibleSpeed * elapsedSeconds
+        val isReachable: Boolean = shortestDistance <= reachableDistance
+        println("LocationFilter.isReachable isReachable=" + isReachable + " shortestDistance=" + shortestDistance + " reachableDistance=" + reachableDistance)
+        return isReachable
+    }
+
+    /**
      * Accepts only when the fix is both old enough and closer than the minimum distance; it has no
      * accuracy step.
      */
